The Robolectric stand-in for MediaMetadataRetriever can only return a frame at full size and by timestamp. Code under test that asks for a scaled frame (getScaledFrameAtTime) or for a frame by its number (getFrameAtIndex) does not reach ffmpeg at all, so thumbnail and frame-stepping paths cannot be tested against real media files. Both calls should be answered from the file on disk, as the plain frame call already is. A scaled frame should fit inside the requested size with its aspect ratio kept. Invalid sizes or a negative index should be rejected the way the platform rejects them.

Right now the shadow has three getFrameAtTime overloads. The two short ones forward to getFrameAtTime(long, int), and that method builds one fixed ffmpeg command line inline: "-v error", "-ss" with the time in seconds, "-i" with the stored path, then one PNG frame sent to standard output through image2pipe. It reads every byte, returns null if there are none and otherwise decodes them with BitmapFactory. There is no shadow for getScaledFrameAtTime or getFrameAtIndex. Under Robolectric those calls probably fall through to the default framework behaviour instead of this file, so a test gets no real pixels from the media file it set.

The gap matters because these are the calls that thumbnail code actually uses. Asking for a frame that fits a view is getScaledFrameAtTime, and walking through a clip frame by frame is getFrameAtIndex. The file's whole job is to make the retriever answer from the real file, and these two calls are exactly where it does not.

All three frame calls differ only in what comes before "-i" and whether a video filter is applied. So I want one private helper that takes the input options as a list and an optional filter string, and that does the process start, the byte read, the empty-output-to-null rule and the IOException-to-null rule. Copying the inline ProcessBuilder block three times would give three places to keep in step. getFrameAtTime(long, int) then shrinks to a call to that helper with the seek options. A small seekTo method keeps the existing conversion, timeUs / 1e6 passed to "-ss", so 1500000 still becomes "1.5" and the full-size frame path builds exactly the same command as before. The comments about the unused option argument and about ffmpeg failure move along with the code they describe.

For getScaledFrameAtTime(long, int, int, int), the platform fits the frame inside dstWidth by dstHeight and keeps the aspect ratio. ffmpeg's scale filter with force_original_aspect_ratio=decrease does that: it first takes the requested box and then shrinks whichever side is too large. A 1920x1080 frame asked for at 640x640 gives factors of 1/3 and about 0.59. The smaller one wins, so the result is 640x360. A 320x240 frame asked for at 640x640 grows to 640x480, which also matches fitting inside the box. The platform throws IllegalArgumentException when either size is zero or negative, and the shadow should do the same rather than pass a nonsense scale expression to ffmpeg and quietly get null back. Seeking reuses seekTo, so the time handling is identical to the unscaled call, and option is ignored here too.

For getFrameAtIndex(int), there is no timestamp, so there is no "-ss". Instead the select filter passes only the frame whose sequence number n equals the index, and "-frames:v 1" stops after it. The comma inside eq() has to be escaped as "\," in the filtergraph, or ffmpeg treats it as the separator between two filters. In Java source that is "\\,". No shell is involved, since ProcessBuilder passes arguments directly, so that single level of escaping is all that is needed. An index past the last frame makes select pass nothing, ffmpeg writes no bytes, and the helper's existing rule turns that into null. A negative index can never match, and the platform rejects it with IllegalArgumentException, so the shadow checks it first.

Both new methods exist only on newer API levels: getScaledFrameAtTime from O_MR1 and getFrameAtIndex from P. Robolectric's Implementation annotation takes a minSdk so the shadow is not matched against an older framework class that lacks the method. That needs an import of Build.VERSION_CODES, and the helper needs List and ArrayList. I use List.of for the fixed argument groups. Like the present code, it rejects a null path with a NullPointerException before ffmpeg starts, because ProcessBuilder.start already fails the same way when setDataSource was never called. So that behaviour does not change.

I am deliberately not honouring the option argument in this change. Making CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC land on real keyframes needs different seek flags and is a separate piece of work. The scaled call keeps the same "option is not used" behaviour as the existing one, and the comment says so. The bitmap parameter overloads are also left out. They need BitmapParams and config handling that this shadow has no use for yet.

The comment at the top of the file currently describes only getFrameAtTime. After the change it would understate what the shadow does, so it gets rewritten to cover all three frame calls and what the scaled and indexed ones add.

For tests, I would pin down a few things. With a landscape clip, getScaledFrameAtTime at a square box should return a bitmap whose width equals the box and whose height is scaled down in proportion. Zero or negative sizes should throw IllegalArgumentException. getFrameAtIndex(0) should return a bitmap with the stream's probed width and height. An index far past the end should give null, and a negative index should throw. The existing getFrameAtTime tests should pass unchanged, since the command they produce is the same list of arguments in the same order.

@@ -2,8 +2,9 @@
  * Answers MediaMetadataRetriever calls under Robolectric from the machine's ffprobe and ffmpeg. A
  * setDataSource overload must run first, since it stores the path that every later call reads.
  * extractMetadata asks Device.probe for one field and turns an empty answer into null.
- * getFrameAtTime has ffmpeg write one frame as PNG to its output, then decodes those bytes into a
- * Bitmap.
+ * getFrameAtTime, getScaledFrameAtTime and getFrameAtIndex all have ffmpeg write one frame as PNG
+ * to its output, then decode those bytes into a Bitmap. getScaledFrameAtTime fits the frame inside
+ * the asked size with its aspect ratio kept, and getFrameAtIndex picks the frame by its number.
  */
 package device;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build.VERSION_CODES;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,17 +65,8 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        try {
-            // The option argument is not used here. timeUs is turned into seconds for -ss, for
-            // example 1500000 becomes "1.5".
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", path,
-                    "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-").start();
-            byte[] png = ffmpeg.getInputStream().readAllBytes();
-            // If ffmpeg fails, it writes no bytes, and the result is null.
-            return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-        } catch (IOException e) {
-            return null;
-        }
+        // The option argument is not used here.
+        return grabFrame(seekTo(timeUs), null);
     }
 
     @Implementation
@@ -84,6 +79,28 @@
         return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    @Implementation(minSdk = VERSION_CODES.O_MR1)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid dstWidth " + dstWidth + " or dstHeight " + dstHeight);
+        }
+        // The option argument is not used here. The frame is shrunk or grown to fit inside dstWidth by
+        // dstHeight with its aspect ratio kept, for example a 1920x1080 frame asked for at 640x640
+        // comes back 640x360.
+        return grabFrame(seekTo(timeUs), "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+    }
+
+    @Implementation(minSdk = VERSION_CODES.P)
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Invalid frameIndex " + frameIndex);
+        }
+        // Frames are counted from 0 in the order they leave the decoder. The comma inside eq() is
+        // escaped so that ffmpeg does not read it as the end of the filter. An index past the last
+        // frame makes ffmpeg write nothing, and the result is null.
+        return grabFrame(List.of(), "select=eq(n\\," + frameIndex + ")");
+    }
+
     @Implementation
     protected void release() {
     }
@@ -91,4 +108,31 @@
     private static String blankToNull(String value) {
         return value.isEmpty() ? null : value;
     }
+
+    private static List<String> seekTo(long timeUs) {
+        // timeUs is turned into seconds for -ss, for example 1500000 becomes "1.5".
+        return List.of("-ss", String.valueOf(timeUs / 1e6));
+    }
+
+    /**
+     * Runs ffmpeg on the stored path and decodes the one PNG frame it writes to its output.
+     * inputOptions go before -i, and filter, when not null, is passed to -vf.
+     */
+    private Bitmap grabFrame(List<String> inputOptions, String filter) {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        command.addAll(inputOptions);
+        command.addAll(List.of("-i", path));
+        if (filter != null) {
+            command.addAll(List.of("-vf", filter));
+        }
+        command.addAll(List.of("-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-"));
+        try {
+            Process ffmpeg = new ProcessBuilder(command).start();
+            byte[] png = ffmpeg.getInputStream().readAllBytes();
+            // If ffmpeg fails, it writes no bytes, and the result is null.
+            return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
